A gauge given a new target jumps: setTargetValue overwrites the current value, the label keeps its old number and the listener never hears that the gauge ran empty. Players should be able to see the number count towards its target.

Let a gauge opt in through setRollSpeed, in units per second. The label then follows the number each frame, stops at zero for negative targets, and reports empty on arriving there. setValue still shows its value at once and ends any count. A speed of zero or less, the default, keeps today's behaviour; switching to it midway jumps to the target.

The widget carries two numbers, targetValue and currentValue, which suggests a gauge that travels from one to the other. Nothing travels today. setTargetValue stores its argument in targetValue and copies it straight into currentValue, and its own comment admits that the label is left unchanged and the listener is not called. The two fields agree the moment a target is set, so the distinction between them buys nothing, and the number on screen is stale until someone calls setValue.

A concrete case shows it. Say currentValue is 20, the label shows that number, and setTargetValue(50) is called. Under the present lines currentValue is 50 at once and the label still shows the text for 20. No later frame corrects that, because setTargetValue neither refreshes the label nor records that anything remains to be done.

The empty signal suffers in a similar way. With currentValue at 5, setTargetValue(-3) leaves currentValue at -3 without calling onEmpty. A following setValue(-1) does not call it either, because the condition wants currentValue above zero beforehand. The crossing from positive to empty is simply lost on this path. A gauge that counts down should report that crossing when the number on screen gets there.

I want the counting to be opt-in. RaceScreen calls setTargetValue on its nitro gauge, reads the number back through getTargetValue, subtracts an amount and passes the result to setValue. If setTargetValue began to roll for everyone, that gauge would change its behaviour without being asked. So rollSpeed starts at 0, and with that value setTargetValue still runs the same assignment to currentValue as before, leaving the label and listener alone.

For the motion itself I choose a constant speed in units per second over a fixed duration. A duration needs a start value and an elapsed time, and every new target given midway restarts both, so a gauge that is retargeted often would always lag by a varying amount. With a speed, the only state beyond the two existing numbers is the speed and a flag saying that a roll is under way. A new target midway just changes the direction or the distance, and the number carries on from where it is.

The natural place to advance is act, which scene2d calls with the frame's delta on actors in the stage. The override calls super.act first, so the table's own actions and children proceed as usual, and returns immediately when no roll is running. RaceScreen adds its gauges with addActor, so they probably receive act every frame, but it is worth checking that the screen passes act on to its children before a gauge there is switched over.

Each frame compares the remaining distance with rollSpeed times delta. If the distance is no larger than the step, the roll finishes exactly on its end value; otherwise the number moves by one step in the right direction. Comparing first means a long frame cannot overshoot and swing back. It also means that a roll down never touches zero early, since an intermediate value stays beyond the end, so the empty signal belongs to the arrival and not to some frame before it.

Take the first example again with a speed of 40 and a delta of 0.25, which makes a step of 10. setTargetValue(50) leaves currentValue at 20 and marks the roll. The next frames give 30 and 40, and on the third the remaining distance of 10 equals the step, so the value lands on 50 and the roll ends. The label is formatted at each of those values under the gauge's displayMode.

Negative targets need care. The value stored for display is clamped at zero, so a roll aimed at -3 would sit at 0 forever, always seeing a remaining distance it cannot cover if the step is small. I therefore end a roll at the larger of zero and targetValue, while getTargetValue keeps returning -3 as the caller gave it. With currentValue 5 and the same step of 10, the first frame covers the distance of 5, calls onEmpty once and stores 0.

I do not want a second copy of the empty check and the label formatting inside act. The body of setValue already does both, so it moves into a private applyValue that both paths share, and setValue becomes the version that first clears the roll. That matters because a direct setValue is a statement about what the gauge shows now; if the roll survived it, the next frame would start dragging the number off again. setValue still does not touch targetValue, because RaceScreen reads that back on its own terms. The price is that its habit of subtracting from the target and calling setValue would cut a roll short, so that code has to be reconsidered if the nitro gauge ever opts in.

Listeners can call back into the gauge, and an obvious thing to do in onEmpty is to refill it. For that reason the finishing step clears the flag before it applies the value. If it cleared the flag afterwards, a setTargetValue made from within onEmpty would be wiped out. For the same reason setTargetValue always marks the roll, even when currentValue already equals the target: during onEmpty currentValue still holds the old positive number, so skipping an apparently finished roll could leave the gauge at 0 with a refill ignored. The extra frame also refreshes a label that is out of date.

Turning the speed to zero or below during a roll must not strand the number halfway, since act would then compute a step of zero or a negative one. Setting such a speed finishes the roll on the spot, including the empty signal if the end is zero. With no roll running, changing the speed touches neither the value nor the label. The comments on setTargetValue, on getTargetValue and on the listener have to say which number is which, because during a roll the target is where the number is heading and no longer what currentValue holds.

Tests should pin the default first: without a speed, setTargetValue(50) sets currentValue to 50, changes no label text and calls nobody, even after act. With a speed of 40 and frames of 0.25, the sequence 20, 30, 40, 50 should hold, and a further act should change nothing. A roll from 5 to -3 should call onEmpty exactly once and rest at 0 with getTargetValue at -3. I would add a setValue midway that stays put on the next frame, a speed reset midway that lands on the target, and a listener that refills from onEmpty and sees the number climb again.

@@ -1,7 +1,9 @@
 /*
  * A fixed 254 by 80 panel that shows one number over a translucent rounded background. setValue
  * stores the value clamped at zero, formats the label according to displayMode, and calls the
- * listener when the value drops from positive to zero or below.
+ * listener when the value drops from positive to zero or below. With a roll speed set,
+ * setTargetValue makes the number count towards the target frame by frame, and the label and the
+ * listener follow it.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +21,11 @@
   public int displayMode;
 
   public Listener2 listener;
+
+  // units per second; zero or less means that setTargetValue overwrites currentValue at once
+  private float rollSpeed = 0;
+  // true from setTargetValue until the number has arrived or setValue has interrupted it
+  private boolean rolling = false;
 
   public GaugeWidget2() {
     // Copies the shared colour before setting alpha to 0.45, so the constant itself is not
@@ -50,20 +57,42 @@
     return new GaugeWidget2();
   }
 
+  /**
+   * The last value given to setTargetValue. During a roll this is where the number is heading,
+   * not what the label shows.
+   */
   public float getTargetValue() {
     return targetValue;
   }
 
   /**
-   * Also overwrites currentValue, but the label is left unchanged and the listener is not called.
+   * Without a roll speed this also overwrites currentValue, but the label is left unchanged and
+   * the listener is not called. With a roll speed, currentValue and the label move towards the
+   * target in act, and the listener is called if they arrive at zero.
    */
   public void setTargetValue(float targetValue) {
     this.targetValue = targetValue;
+    if (rollSpeed > 0) {
+      // Set even if the number is already there: the next frame then refreshes the label, and a
+      // call from within onEmpty, where currentValue is still the old one, is not lost.
+      rolling = true;
+      return;
+    }
     currentValue = targetValue;
   }
 
   public GaugeWidget2 setListener(Listener2 listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets how fast the number counts towards a target, in units per second. Zero or less turns
+   * rolling off, and a roll that is under way then jumps to its end.
+   */
+  public GaugeWidget2 setRollSpeed(float unitsPerSecond) {
+    rollSpeed = unitsPerSecond;
+    if (rolling && rollSpeed <= 0) finishRoll();
     return this;
   }
 
@@ -92,7 +121,15 @@
     return getHeight();
   }
 
+  /**
+   * Shows the value at once and stops any roll. The target is left as it is.
+   */
   public void setValue(float value) {
+    rolling = false;
+    applyValue(value);
+  }
+
+  private void applyValue(float value) {
     // Fires only on a change from positive to non-positive. For example, with current 5,
     // setValue(-2) calls onEmpty and stores 0, and a later setValue(-1) does not call it again.
     if (this.currentValue > 0 && value <= 0 && listener != null) {
@@ -117,7 +154,36 @@
   }
 
   /**
-   * Callback for the moment the gauge value reaches zero.
+   * Moves a running roll on by one frame, without overshooting its end.
+   */
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (!rolling) return;
+
+    float distance = getRollEnd() - currentValue;
+    float step = rollSpeed * delta;
+    if (Math.abs(distance) <= step) {
+      finishRoll();
+    } else {
+      applyValue(currentValue + Math.signum(distance) * step);
+    }
+  }
+
+  private void finishRoll() {
+    // cleared first, so that a listener can start a new roll from onEmpty
+    rolling = false;
+    applyValue(getRollEnd());
+  }
+
+  private float getRollEnd() {
+    // the stored value is clamped at zero, so a roll could never arrive at a negative target
+    return Math.max(0, targetValue);
+  }
+
+  /**
+   * Callback for the moment the gauge value reaches zero, through setValue or at the end of a
+   * roll. currentValue still holds the previous value during the call.
    */
   public interface Listener2 {
     void onEmpty();
